ImageSpec.getImage decides whether to derive an image with one long condition, then repeats parts of that decision in looser form. The two copies disagree. An alpha above 255 is ignored when alpha is the only change, yet it still corrupts the pixels when the image is also being resized. A scaled spec with a zero target size can still be sent to the scaler when a fade triggers the work. Each rule should be stated once and applied the same way everywhere, so the method is easier to read and the two checks cannot drift apart again.

getImage loads the cached image and then tests one nested condition. The image gets derived if a scaled spec has a nonzero target width and height that differ from the loaded size, or if alpha lies between 1 and 255. Inside that branch it crops to the clip region if there is one. It then scales whenever `scaled` is set and fades whenever `alpha > 0`. Finally it marks the spec as cropped.

The trouble is that the inner tests are weaker than the outer one. The outer test says only 1 to 255 counts as an alpha change, and the field comment says the same. The inner `alpha > 0` accepts anything positive. Likewise the outer test requires both target dimensions to be nonzero, but the inner `if(scaled)` does not. So once the branch is entered for one reason, the other step runs under rules that the entry condition rejected.

Take alpha 300 on a scaled spec with target 20 by 20 and a 10 by 10 image. The size difference opens the branch, the image is scaled, and then the fade runs with a factor of 255 - 300 = -45. An opaque pixel gives 255 * -45 / 255 = -45, and -45 << 24 is 0xD3000000, so the pixel comes out with alpha 211 rather than staying opaque. With the same alpha and no scaling, the branch is never entered and the pixels stay as loaded. The same value therefore means two things, depending on an unrelated setting.

Now take a scaled spec with target 0 by 0 and alpha 64. The zero size keeps the scaling half of the outer test false, but alpha 64 opens the branch. The inner `if(scaled)` then calls ColorUtil.scaleImage with a width and height of 0. That is probably an error, or at best a useless empty image, and the outer test clearly meant to exclude that size.

I want each rule defined once and used both where the decision is made and where the step runs. A small private predicate, changesAlpha, holds the 1 to 255 rule. hasTargetSize holds the "scaled with a nonzero target" rule. resizesFrom adds the comparison against the loaded image's size. The entry condition becomes `resizesFrom(image) || changesAlpha()`. The scale step is guarded by hasTargetSize and the fade step by changesAlpha. The per-pixel loop moves into a private fade method that returns the new image. That takes the longest block out of getImage and leaves it reading as crop, scale, fade. I keep the pixel formula and its example comment exactly as they are.

I considered computing a single "needs resize" flag before the crop and reusing it for the scale step. That would alter a case that works today. If the target equals the loaded size but a clip region and a fade are set, the cropped image is currently scaled up to the target, and a pre-computed flag would skip that. For this reason the inner guard uses hasTargetSize rather than resizesFrom, so scaling still happens whenever a usable target is set. It differs from today only when a target dimension is zero.

Most results stay as they are. A spec with no image name still gives null. A missing cached image still gives null, because the `image != null` check stays first. Alpha 64 on an unscaled spec still turns an opaque pixel into alpha 191 and leaves a transparent one at 0. Alpha 255 still makes everything fully transparent. The crop still happens only inside the branch, and `cropped` is still set only there, so getClipRegion goes on handing the region to callers when nothing was derived. A loader passes the spec's image and its clip region to a target together, and that pairing keeps working.

Only two outcomes change, and both are the inconsistencies above. Alpha outside 1 to 255 no longer touches pixels even when scaling runs. A zero target size no longer reaches the scaler when a fade opens the branch, so that case now yields the cropped, faded image at its own size. The alpha field comment needs updating to say the range applies to both the decision and the fade. The comment above the condition stays true as written. The unused `extra` field and all public accessors stay untouched.

A test should pin down three things. First, alpha 300 combined with a real resize leaves opaque pixels at alpha 255. Second, a scaled spec with a zero target and alpha 64 returns an image the size of the clip region with faded pixels. Third, the existing alpha-64 and clip-region case from the settings screen tests still produces the same pixels and size. It is also worth asserting that getClipRegion returns null after a derived image and returns the region after an untouched one, since that flag is easy to break while moving code around.

@@ -11,7 +11,8 @@
    /** Set once getImage has derived the image, crop included. */
    private boolean cropped;
    /**
-    * Only 1 to 255 counts as an alpha change. 0 leaves pixels as loaded.
+    * Only 1 to 255 counts as an alpha change, both for deciding whether to derive the image and
+    * for fading it. 0 and values outside that range leave pixels as loaded.
     */
    private int alpha = 0;
    private int extra = 0;
@@ -26,38 +27,51 @@
          // A missing image gives null. The cached image is returned unchanged unless a nonzero
          // target size differs from its size, or alpha is 1 to 255. The clip region applies only
          // inside this branch.
-         if(image != null && ((scaled 
-               && targetWidth != 0
-               && targetHeight != 0
-               && (targetWidth != image.getWidth()
-                     || targetHeight != image.getHeight()))
-                     || (alpha > 0
-                           && alpha < 256)))
-         {
+         if(image != null && (resizesFrom(image) || changesAlpha())) {
             if(clipRegion != null) {
                image = Image.createImage(image, clipRegion.getX(), clipRegion.getY(), clipRegion.getWidth(), clipRegion.getHeight(), Sprite.TRANS_NONE);
             }
-            if(scaled) {
+            if(hasTargetSize()) {
                image = ColorUtil.scaleImage(image, targetWidth, targetHeight);
             }
-            if(alpha > 0) {
-               // Scale the alpha channel of every pixel by (255 - alpha) / 255.
-               int width = image.getWidth();
-               int height = image.getHeight();
-               int[] pixels = new int[width * height];
-               image.getRGB(pixels, 0, width, 0, 0, width, height);
-               for(int i = 0; i < pixels.length; i++) {
-                  // For example, alpha 64 gives an opaque pixel alpha 191 and leaves a transparent
-                  // one at 0, and alpha 255 makes the image fully transparent.
-                  pixels[i] = (pixels[i] & 0xffffff) | ((pixels[i] >>> 24) * (255 - alpha) / 255 << 24);
-               }
-               image = Image.createRGBImage(pixels, width, height, true);
+            if(changesAlpha()) {
+               image = fade(image);
             }
             // The crop is done here, so no clip region is left for the caller to apply.
             cropped = true;
          }
          return image;
       }
+   }
+   
+   /** True when a scaled spec has a nonzero target width and height. */
+   private boolean hasTargetSize() {
+      return scaled && targetWidth != 0 && targetHeight != 0;
+   }
+   
+   /** True when the target size is usable and differs from the size of the given image. */
+   private boolean resizesFrom(final Image image) {
+      return hasTargetSize()
+            && (targetWidth != image.getWidth() || targetHeight != image.getHeight());
+   }
+   
+   /** Only 1 to 255 counts as an alpha change. */
+   private boolean changesAlpha() {
+      return alpha > 0 && alpha < 256;
+   }
+   
+   /** Scales the alpha channel of every pixel by (255 - alpha) / 255. */
+   private Image fade(final Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] pixels = new int[width * height];
+      image.getRGB(pixels, 0, width, 0, 0, width, height);
+      for(int i = 0; i < pixels.length; i++) {
+         // For example, alpha 64 gives an opaque pixel alpha 191 and leaves a transparent
+         // one at 0, and alpha 255 makes the image fully transparent.
+         pixels[i] = (pixels[i] & 0xffffff) | ((pixels[i] >>> 24) * (255 - alpha) / 255 << 24);
+      }
+      return Image.createRGBImage(pixels, width, height, true);
    }
    
    public final String getImageName() {
